Sending a job to a network printer can leave the "Yazdırılıyor..." dialog on screen forever. The screen only closes it after the socket client reports success or failure, and nothing ends the wait if that report never comes. The wait should end after a fixed time: the dialog closes and the user is told that the printer at that IP did not answer.

For a network printer, `doInBackground` only hands a write listener to `SocketClient` and returns. `onPostExecute` then starts a thread that sleeps one second at a time while `complete` is false. Only `onConnect` or `onError` of that listener ever sets `complete`. The error callback given to the `SocketClient` constructor is empty. So if the client never calls either listener method, the loop never ends. Examples are a connect attempt that stalls, a printer that accepts the connection but blocks the write inside `sendDataAndBarcode`, or an error path that goes only to the constructor callback. In all of these `mProgressDialog.dismiss()` is never posted, the dialog stays up, and the polling thread runs for the life of the process.

The fix belongs in the wait itself, because that is the only place that decides when the job ends. I could try to add timeouts inside `SocketClient`, but that class is shared code I do not want to change for one caller. Reporting through the constructor's error callback would also not cover a write that hangs after `onConnect`. I will cap the wait in the polling loop with a named second count, `ZAMAN_ASIMI_SN`, set to 30. That gives a slow printer enough time to accept a label and still bounds the hang. The loop counts its one-second sleeps and stops when `complete` becomes true or the count reaches the limit.

Once the loop stops, I pick the message on the polling thread and store it in a final local, `mesaj`. The posted runnable then reads that local instead of the shared field. If `complete` is true, the message is `hata` as before: null on success, the existing "li yazıcıya veri gönderilemedi." text on failure. If the limit was reached, the message is a separate text, `mIp + " li yazıcıdan yanıt alınamadı."`, so the user can tell a printer that never answered from a send that failed. A listener callback that arrives after the timeout still writes `hata` and `complete`. Nothing reads them any more by then, so it does no harm. The comment above the thread currently says it waits until a listener callback sets `complete`, which will no longer be true, so it has to describe the limit as well.

Two examples. A printer that answers in about two seconds sets `complete` during the second sleep. The loop exits on the next check, `mesaj` is null, the dialog closes and no Toast appears, exactly as today. An address where the client never reports back currently loops forever. With the change, the loop ends after 30 sleeps, the dialog closes and the Toast reads "<ip> li yazıcıdan yanıt alınamadı.". An interrupted sleep still counts as one step, so interrupts can only make the wait shorter, never endless.

The serial path and `print()` need no change, because the serial task closes the port and dismisses the dialog in its own `onPostExecute`. A test should cover three cases with a client that never calls the listener: the dismissal is posted after the limit, the timeout text is shown, and a success that comes just before the limit still produces no Toast.

@@ -259,6 +259,11 @@
          * Written by the write listener callbacks and read by the polling thread, hence volatile.
          */
         private volatile boolean complete = false;
+        /**
+         * Longest time, in seconds, to wait for a listener callback before giving up on the
+         * printer, so the dialog cannot stay up forever.
+         */
+        private static final int ZAMAN_ASIMI_SN = 30;
         private String mIp;
         private Handler handler;
         /**
@@ -288,18 +293,23 @@
 
         @Override
         protected void onPostExecute(final Boolean data) {
-            // Checks complete once a second until a listener callback sets it, then hands
-            // dismissal and any error message to the main thread.
+            // Checks complete once a second until a listener callback sets it or
+            // ZAMAN_ASIMI_SN seconds pass, then hands dismissal and any error message to the
+            // main thread. A timeout is reported as an unanswered printer.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!complete) {
+                    int beklenenSure = 0;
+                    while (!complete && beklenenSure < ZAMAN_ASIMI_SN) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        beklenenSure++;
                     }
+
+                    final String mesaj = complete ? hata : mIp + " li yazıcıdan yanıt alınamadı.";
 
                     handler.post(new Runnable() {
                         @Override
@@ -307,8 +317,8 @@
                             // Progress'i gizle
                             mProgressDialog.dismiss();
 
-                            if (hata != null) {
-                                Toast.makeText(mContext, hata, Toast.LENGTH_SHORT).show();
+                            if (mesaj != null) {
+                                Toast.makeText(mContext, mesaj, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
